The picker tests only follow one route: READ_CONTACTS is missing, the picker asks for it, and the second contact is tapped. A picker that always returned the last contact would pass, and nothing checks what happens when the permission was granted on an earlier visit, which is how most visits go. Please cover picking the first contact as well as the second. Also cover opening the picker with the permission already in place, where it must list both contacts without asking again and still lead to the top-up page for the tapped number. Keep every existing check.

The test pickedContactOpensTopUpForItsNumber is a full round trip. It gets a start request from MainActivity, builds the picker from that request's intent, goes through the permission request, taps a row, hands the result back and checks the URL that gets loaded. The steps are sound. The trouble is that the whole trip is fixed to a single row and a single permission state, so its checks prove less than they appear to.

Take the row first. The list holds "An\n0901234567" and "Binh\n0912345678", and the only tap is performItemClick(1), the last entry. Suppose the picker ignored the tapped position and returned the final contact every time. The present lines tap row 1, receive 0912345678, compare it with a URL ending in phoneNumber=0912345678, and pass. With a second trip that taps row 0 and expects 0901234567, the same faulty picker delivers 0912345678 and the URL comparison fails.

The permission state is the other gap. The comment in the test says that READ_CONTACTS is not yet granted, so onCreate asks for it instead of listing. That implies a second branch in onCreate for when the permission is already held, and no line here exercises it. It is also the ordinary case, because once somebody has allowed access, later visits normally find it allowed. If that branch asked again, or forgot to fill the list, these tests would stay green.

I want both gaps closed without three copies of a long test body. The existing body already is the round trip, so I turn it into a private helper, pickAndTopUp, which takes the row to tap, the number expected at the end, and whether the permission is already granted. The existing test keeps its name and becomes a call with row 1, 0912345678 and no earlier grant, so it makes the same checks as before in the same order.

The first alternative I consider is a loop over rows inside one test, in the way the language test presumably loops over its cases. I decide against it because each trip finishes its picker and needs a fresh one, and because a failure in the first round would hide the second. Separate tests also start from a clean permission state, which matters here: a grant left over from one round would quietly change what the next round is testing. Three short named tests say directly which situation broke.

The second alternative is to check the already granted case by building the picker alone and looking only at its list. That is shorter, but it stops before the result goes back to MainActivity. Running the full trip costs nothing once the helper exists, and it shows that a contact listed without a permission request is just as pickable as one listed after it. For that test I tap row 1 again, so it differs from the original test in the permission alone.

Timing is the delicate part of the granted case. The picker decides in onCreate, and by the time setup() returns, onCreate has already run. The grant therefore has to happen before the picker is built, and I place it directly after the request is read from MainActivity. Granting where the present code does it, after the title check, would be too late: the picker would already have asked, and the test would be running the old route under a new name.

The two states then need different checks after the title. Without an earlier grant, the present ones stand unchanged: the requested permissions must equal a list holding only READ_CONTACTS, the grant is made by hand, and onRequestPermissionsResult is called with request code 1. With an earlier grant, lastRequestedPermission must be null, because the shadow has no request to report when the activity never made one. This needs assertNull as an extra import. In that state I must not call onRequestPermissionsResult either, since the callback could fill the list itself and mask a branch that lists nothing.

Everything after that point is common to both states. The two rows are compared in the same order and the same name, newline, number form, the picker must be finishing with RESULT_OK, and the result is delivered against the original request. Only the tapped index and the tail of the URL become parameters. For row 0 the expected address ends in phoneNumber=0901234567, and for row 1 in phoneNumber=0912345678. I pass the number in as a literal from each test instead of deriving it from the row text, so the expectation does not depend on the list under test.

A branch on a flag inside a test helper is something I normally avoid, because it can hide which checks ran. Here it covers one short block, each side makes its own assertion, and the callers name the argument, so I think it stays readable. Passing a lambda for the permission step would need a second hook before the picker is built, which is more machinery for the same two states.

The comment at the head of the file describes a single second test that taps the second row, which will no longer be true, so I reword it to describe the shared trip and its two permission states. The granted test rests on the picker listing straight from onCreate, which the existing comment suggests but which still has to be confirmed by running it. If it fails, that points to the very gap these tests are meant to expose, and the picker is the place to look.

@@ -2,9 +2,11 @@
  * Tests the contact picker round trip between MainActivity and ContactListActivity. The first test
  * follows the contact-list link and answers the WebView's language script with ko, en and vi in
  * turn. Each answer must start ContactListActivity for result with request code 2400 and a title
- * in that language. The second test installs TwoContacts as the contacts provider, walks the
- * picker through its permission request and checks both rows. It then taps the second row and
- * feeds the picker's result back to MainActivity, which must load the top-up page for that number.
+ * in that language. The other tests share one round trip with TwoContacts as the contacts
+ * provider. The picker either goes through its permission request or finds the permission granted
+ * earlier, when it must not ask; both rows are checked either way. The trip then taps one row and
+ * feeds the picker's result back to MainActivity, which must load the top-up page for that row's
+ * number.
  */
 package vn.co.fennovo.sharkmarket
 
@@ -19,6 +21,7 @@
 import android.provider.ContactsContract.CommonDataKinds.Phone
 import android.widget.ListView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
@@ -65,6 +68,28 @@
 
     @Test
     fun pickedContactOpensTopUpForItsNumber() {
+        // Row 1 is Binh, so the result carries 0912345678.
+        pickAndTopUp(row = 1, number = "0912345678", alreadyGranted = false)
+    }
+
+    @Test
+    fun firstContactOpensTopUpForItsOwnNumber() {
+        // Row 0 is An. A picker that always answered with the last contact would fail here.
+        pickAndTopUp(row = 0, number = "0901234567", alreadyGranted = false)
+    }
+
+    @Test
+    fun pickerListsWithoutAskingWhenPermissionWasGrantedEarlier() {
+        // Same row as the first pick above, so only the permission differs.
+        pickAndTopUp(row = 1, number = "0912345678", alreadyGranted = true)
+    }
+
+    /**
+     * Makes one round trip with the page in Korean: opens the picker, checks both rows, taps [row]
+     * and expects MainActivity to load the top-up page for [number]. With [alreadyGranted] the
+     * picker finds READ_CONTACTS in place and must not ask for it; otherwise it has to ask first.
+     */
+    private fun pickAndTopUp(row: Int, number: String, alreadyGranted: Boolean) {
         // Registers the fake under ContactsContract.AUTHORITY, so Phone.CONTENT_URI queries reach
         // it.
         Robolectric.setupContentProvider(TwoContacts::class.java, ContactsContract.AUTHORITY)
@@ -72,29 +97,35 @@
         main.follow("sharkmarket://contact-list")
         shadowOf(main.webView).lastEvaluatedJavascriptCallback.onReceiveValue("\"ko\"")
         val request = shadowOf(main).nextStartedActivityForResult
+        // The picker looks at the permission in onCreate, so an earlier grant must precede it.
+        if (alreadyGranted) shadowOf(app).grantPermissions(Manifest.permission.READ_CONTACTS)
 
         // The picker is built from MainActivity's own request intent, which carries the title
         // extra.
         val picker = Robolectric.buildActivity(ContactListActivity::class.java, request.intent).setup().get()
         assertEquals("연락처", picker.title)
-        // READ_CONTACTS is not yet granted, so onCreate asks for it instead of listing.
-        assertEquals(listOf(Manifest.permission.READ_CONTACTS), shadowOf(picker).lastRequestedPermission.requestedPermissions.toList())
-        // Robolectric shows no permission dialog, so the grant and its callback are made by hand,
-        // with the picker's request code 1.
-        shadowOf(app).grantPermissions(Manifest.permission.READ_CONTACTS)
-        picker.onRequestPermissionsResult(1, arrayOf(Manifest.permission.READ_CONTACTS), intArrayOf(PackageManager.PERMISSION_GRANTED))
+        if (alreadyGranted) {
+            // No request was made, and no callback is sent: onCreate alone must fill the list.
+            assertNull(shadowOf(picker).lastRequestedPermission)
+        } else {
+            // READ_CONTACTS is not yet granted, so onCreate asks for it instead of listing.
+            assertEquals(listOf(Manifest.permission.READ_CONTACTS), shadowOf(picker).lastRequestedPermission.requestedPermissions.toList())
+            // Robolectric shows no permission dialog, so the grant and its callback are made by
+            // hand, with the picker's request code 1.
+            shadowOf(app).grantPermissions(Manifest.permission.READ_CONTACTS)
+            picker.onRequestPermissionsResult(1, arrayOf(Manifest.permission.READ_CONTACTS), intArrayOf(PackageManager.PERMISSION_GRANTED))
+        }
         val list = picker.findViewById<ListView>(R.id.contactList)
         // Rows keep the provider's order, each as name, newline, number.
         assertEquals(listOf("An\n0901234567", "Binh\n0912345678"), (0 until list.adapter.count).map { list.adapter.getItem(it) })
 
-        // Row 1 is Binh, so the result carries 0912345678.
-        shadowOf(list).performItemClick(1)
+        shadowOf(list).performItemClick(row)
         assertEquals(true, picker.isFinishing)
         assertEquals(Activity.RESULT_OK, shadowOf(picker).resultCode)
         // Delivers the picker's result to MainActivity as the answer to its original request.
         shadowOf(main).receiveResult(request.intent, shadowOf(picker).resultCode, shadowOf(picker).resultIntent)
         // The returned number becomes the phoneNumber query of the top-up page on the fixed store
         // origin.
-        assertEquals("https://www.storeapp.example/top-up/topup_mobile?phoneNumber=0912345678", main.loadedUrl)
+        assertEquals("https://www.storeapp.example/top-up/topup_mobile?phoneNumber=$number", main.loadedUrl)
     }
 }
